The category error test only presses "No". The screen's whole reason to show that dialog is to offer a retry, yet nothing checks that retrying reloads the categories once the server answers again, or that a retry against a server that is still down asks again instead of closing. The test also points the server URL at a dead port and never puts it back, so whichever test runs next in the same JVM depends on something else resetting it. Cover the retry choice in both situations, and have the error tests restore the server URL they change.

The error test for the category screen today does four things inline. It sets the system property named by ReplacementServer.URL_PROPERTY to "http://127.0.0.1:1". It reaches into PassMarketConsumerAPI by reflection to clear sGetAccountCategoryResponseCache. It builds a CategoryActivity and waits until ShadowAlertDialog reports an alert dialog. Then it clicks the negative button, idles the main looper and asserts that the screen is finishing. Its name promises that the dialog "offers retry", but only the negative branch is exercised. The positive branch is the one a user hits when the network blips, and the part of the screen's code most likely to go wrong: it has to re-issue the request and then either fill the adapter or fail again cleanly.

There is a second, quieter weakness. The property is set and never restored. If it held the live server URL before this test ran, it still reads "http://127.0.0.1:1" afterwards, and every later test in the JVM reaches the server only if something else resets it. tearDown does call ServerTestSupport.server(), which probably restarts or re-points things, but the test itself should not leave that to chance. A retry test makes the problem unavoidable, because it has to switch the URL back to the live server partway through, so it needs the live value in hand.

I want the URL switch to be a small helper that sets the property and returns the previous value. When it is given null it clears the property rather than setting it. That way restoring with whatever it returned is always correct, including when the property was never set and the API falls back to its default. Each error test then captures the live value, points at a constant unreachable address, and restores in a finally block. For example, if the property reads the live server URL before the test starts, today it ends the test at "http://127.0.0.1:1". With the helper it ends back at the live URL. If it was unset, the helper's null branch clears it again rather than leaving the dead port behind.

The reflection on the cache field and the open-and-wait-for-dialog steps are shared by all three error tests, so they move into helpers too. One clears the cached category response. The other clears it, builds the screen and waits for the first alert dialog. The existing test keeps its exact checks: negative button clicked, looper idled, isFinishing asserted. It only gains the try/finally around them. Its comment about port 1 stays true and now also says the URL is put back.

The first new case covers retry once the server is back. It points at the dead port, opens the screen and waits for the dialog. Then it points the URL back at the live value before pressing the positive button, waits for the adapter to hold one category, checks that it is "Food" and asserts that the screen is not finishing. "Food" as the only top-level category is what pickASubcategoryForTheSearch already relies on, so the expectation is consistent with the server's data. For this to work, the API must read the URL property per request rather than once at start-up. The existing error test already depends on that whenever it does not run first, so it is probably true.

Before capturing the live URL, this case calls ServerTestSupport.server() in the same statement form that tearDown uses. That probably makes sure the replacement server is running and its URL is published before the test saves it. Without the call, this test running first in the JVM could capture nothing and then retry against nothing. With the helper's null handling it would still fall back to the default, but starting the server first removes the doubt.

The second new case covers retry while the server is still down. It presses the positive button with the URL still at port 1 and expects a new error dialog. I wait for ShadowAlertDialog.getLatestAlertDialog() to differ from the dialog captured before the click. I prefer that to waiting on isShowing of the first dialog. An AlertDialog button dismisses its dialog through a message on the main looper, so right after performClick the old dialog can still report showing, and a wait on it could pass before the retry has even happened. The identity check assumes each failure builds a fresh dialog. That is probably so, since the first dialog comes from the request's error path and a second failure takes the same path. The case then asserts that the screen is not finishing and that the adapter is still empty. The adapter is already usable right after setup in the subcategory test, so reading its count here is safe.

I considered folding both retry outcomes into one test: fail, retry while down, then bring the server back and retry again. That would hide which branch broke when it fails, and it would depend on the second dialog offering the same buttons as the first. Two separate cases keep each expectation plain and each URL restore local.

I also considered clearing the property in tearDown instead of in each test. tearDown does not know what the value was before the test. Clearing it unconditionally could break a setup where ServerTestSupport publishes the URL through that property only once. Restoring the captured value inside the test is the only choice that returns the JVM to the state it was in.

The unreachable address becomes one constant with the same value as before, so all three tests agree on how the server is taken down. The header comment at the top of the class lists what the tests cover. It currently ends with category picking "with its error dialog", so it has to mention the retry paths and that the server URL is restored, otherwise it under-describes the file.

The assertions need assertFalse, which the static imports do not include yet, so that import is added beside the others. Everything else the new cases call is already used here: the DialogInterface button constants by fully qualified name, ShadowAlertDialog, Robolectric.buildActivity, the adapter on CategoryActivity, and waitFor.

Edge cases worth pinning down: the retry must not finish the screen in either outcome, and a failed retry must not fill the adapter with stale data. Clearing the category cache before each error test still matters. Without it, an earlier test's one-hour cached response would satisfy the first request and no dialog would ever appear, and waitFor would then run until ServerTestSupport.idleUntil gives up.

Nothing outside the test class changes. No production code, protocol or setting is touched. The signed-in helpers, call, next and the other tests keep their behaviour. The only effect on them is positive: after the error tests run, the server URL is what it was before they started, instead of a port where nothing listens.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the merchant screens against the replacement server. They cover
  * merchant search and details, the hours dialog and menu pages, favouriting and unfavouriting,
  * template terms and pass creation, the login detour taken when signed out, and category picking
- * with its error dialog. Static helpers hide the asynchronous plumbing: call runs an API request
+ * with its error dialog, whose retry is tried both once the server is back and while it is still
+ * down; the error tests put the server URL back when they finish. Static helpers hide the
+ * asynchronous plumbing: call runs an API request
  * to completion and fails on any error, waitFor idles until a condition holds, and next waits for
  * a started activity and checks its class. Phones already signed up are kept in a static set
  * because the server keeps its users between tests. tearDown logs out so the next test starts
@@ -11,6 +13,7 @@
 package com.selbetia.passconnect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,23 @@
 
     static void waitFor(java.util.function.BooleanSupplier condition) {
         ServerTestSupport.idleUntil(condition);
+    }
+
+    /** Port 1 on loopback, where nothing listens, so every request to it fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Points the API at the given server URL and returns the previous value, so a test can put it
+     * back; null clears the property, which restores a value that was never set.
+     */
+    static String pointServerAt(String url) {
+        String previous = System.getProperty(ReplacementServer.URL_PROPERTY);
+        if (url == null) {
+            System.clearProperty(ReplacementServer.URL_PROPERTY);
+        } else {
+            System.setProperty(ReplacementServer.URL_PROPERTY, url);
+        }
+        return previous;
     }
 
     PMAccount downtown() {
@@ -302,21 +322,71 @@
         return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void categoriesServerErrorOffersRetryAndNoClosesTheScreen() throws Exception {
-        // Pointing the server URL at port 1 on loopback, where nothing listens, makes the category
-        // request fail.
-        System.setProperty(ReplacementServer.URL_PROPERTY, "http://127.0.0.1:1");
-        // categories loaded by an earlier test of this JVM stay cached for an hour
+    /** Categories loaded by an earlier test of this JVM stay cached for an hour, so they are dropped first. */
+    static void forgetCachedCategories() throws Exception {
         java.lang.reflect.Field cache = PassMarketConsumerAPI.class.getDeclaredField("sGetAccountCategoryResponseCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Opens the top category screen with nothing cached and waits for its error dialog. */
+    static CategoryActivity openCategoriesExpectingError() throws Exception {
+        forgetCachedCategories();
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent(CategoryActivity.class)).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button is the choice that gives up instead of retrying, so the screen is
-        // expected to close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void categoriesServerErrorOffersRetryAndNoClosesTheScreen() throws Exception {
+        // Pointing the server URL at port 1 on loopback, where nothing listens, makes the category
+        // request fail; the live URL is put back afterwards so later tests reach the server.
+        String live = pointServerAt(UNREACHABLE);
+        try {
+            CategoryActivity screen = openCategoriesExpectingError();
+            // The negative button is the choice that gives up instead of retrying, so the screen is
+            // expected to close.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        } finally {
+            pointServerAt(live);
+        }
+    }
+
+    @Test
+    public void categoriesServerErrorRetryLoadsOnceTheServerIsBack() throws Exception {
+        // The replacement server is started first, so the URL saved here is one the retry can reach.
+        ServerTestSupport.server();
+        String live = pointServerAt(UNREACHABLE);
+        try {
+            final CategoryActivity screen = openCategoriesExpectingError();
+            // The server comes back before the retry is chosen.
+            pointServerAt(live);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // The retried request is expected to fill the list with the one top-level category.
+            waitFor(() -> screen.adapter.getCount() == 1);
+            assertEquals("Food", screen.adapter.getItem(0).getName());
+            assertFalse(screen.isFinishing());
+        } finally {
+            pointServerAt(live);
+        }
+    }
+
+    @Test
+    public void categoriesRetryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        String live = pointServerAt(UNREACHABLE);
+        try {
+            CategoryActivity screen = openCategoriesExpectingError();
+            final android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // A failed retry is expected to raise a fresh error dialog rather than close the screen;
+            // the first dialog is dismissed through the looper, so its own state is no signal.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            assertFalse(screen.isFinishing());
+            assertEquals(0, screen.adapter.getCount());
+        } finally {
+            pointServerAt(live);
+        }
     }
 }
